The stay text on a booking can mislead or lose information. A range that runs past midnight reads as if it ends before it begins. A booking in another year shows only month and day. When only one of the two stay times is filled in, that time is dropped, and without a schedule time the text is blank.

Mark an end that falls on the next day. Show the year when it differs from the system time's year, or the device's if none is set. Show a lone stay time as a start or a limit, beside any schedule time. All other stay texts must stay as they are.

The text comes from getStayFullTime, which has three outcomes today. With both stay times set it joins them as begin, dash, end, after an optional month and day from the schedule time. Otherwise it prints the schedule time from year to minute, and without a schedule time it returns an empty string. BookOrderDetailActivity puts the result straight into its booking time field and OrderListFragment puts it into a group heading, so any ambiguity in this string reaches the merchant as it is.

The first weakness is that begin and end are only ever concatenated. The method never asks how they relate, so a stay from 22:00 to 02:00 reads as a range running backwards. A reader can guess that the end belongs to the following day, but nothing says so, and the date in front makes the wrong reading easier because it seems to cover both times.

The second is the date prefix, which uses a month and day pattern whatever the year. Near the turn of the year, or for an old order opened later, the merchant cannot tell which year is meant. The fallback outcome does print the year, so the value is at hand and only the range form leaves it out.

The third is the condition itself. The range form needs both strings to be non-empty, so a single filled value counts for nothing. With a schedule time the known bound silently disappears, and without one the method returns an empty string even though the order holds a usable time.

One example covers the first two points. Take a schedule time on 2 January 2025, a system time on 30 December 2024, begin 22:00 and end 02:00. The present code gives "01月02日 22:00 - 02:00". The new code gives "2025年01月02日 22:00 - 次日02:00". If the system time were also in 2025 and the end were 23:30, both versions would give "01月02日 22:00 - 23:30", and that is the ordinary case I want to leave untouched.

For the half-filled case, take begin 18:00, no end and no schedule time. Today the result is an empty string; afterwards it is "18:00起". With a schedule time of 1 October 2024 at 18:30, today's text is "2024年10月01日 18:30" and the new one is "2024年10月01日 18:30（18:00起）". A lone end of 20:00 gives "20:00前" in the same two positions.

I considered using only the day of the schedule time in the half-filled case and putting the bound after it, like the range form. That would drop the hour and minute of the schedule time, which the merchant sees today. Keeping the full schedule text and adding the bound in brackets loses nothing, and it also avoids claiming that the schedule time is the missing begin or end, which this class has no ground to assert.

To spot an overnight stay I have to read the two strings as clock times, and so far they are plain text that is shown unchanged. I keep that promise for display: the stored text is always what gets printed, and the parsed number serves only the comparison. A pattern accepting hours 0 to 23, minutes and optional seconds is enough. Parsing with SimpleDateFormat would be lenient by default and would bring a checked exception for input that is merely unusual, so a pattern that simply fails to match is the calmer choice.

Anything that does not match skips the comparison and prints as before. That covers an end of 24:00, text that carries its own date, and an end that already says next day, which therefore does not get the mark twice. An end of 00:00 after a begin of 18:00 does get the mark, which is right, since that midnight opens the following day. Equal begin and end stay unmarked, because the strings alone cannot say whether that means a full day or a placeholder.

For the year I compare against systemTime, which the order already carries, and not only against the device clock. It is probably the server's time, so it is the better reference on a device whose clock is wrong. It can be null, and then the device clock stands in. Both calendars use the default time zone, the same one SimpleDateFormat uses for the printed date, so the comparison and the printed year agree even close to midnight on New Year's Eve.

Always printing the year in the range form would have been simpler. It would also lengthen every booking text for a detail that is nearly always obvious, and it would change the common output for no gain. Showing the year only when it differs puts it where it carries information.

I keep the helpers private. The class is a plain holder of getters and setters, and a new public getter could be picked up as a property by whatever maps these orders to and from the server. The added constants are static and serialVersionUID stays at 1, so the serialized form is not affected. The method keeps its name, its signature and its promise never to return null.

Several comments have to change with the behaviour. The one above the stay fields says the strings are never parsed, the opening description names only the stay strings and the schedule time as inputs, and the method's own comment describes three shapes with the half-filled range falling back to the schedule time. Each would be false afterwards. The system time field also deserves a note, since it now influences the displayed text.

Tests should pin the unchanged outputs first: both times in the current year, both times without a schedule time, schedule time only, and nothing at all. Then come the new cases: an end before the begin, an end at 00:00, equal times, an end that is not a clock time, a schedule year before and after the system year, and each lone bound with and without a schedule time. The year tests should set systemTime so they do not depend on the day they run. It is still worth checking that the heading in the order list has room for the longer texts.

@@ -2,7 +2,8 @@
  * Order data that extends the base order with the related shop, activities, coupon, deductions,
  * goods lists, refund details and table or stay details, each held through a plain getter and
  * setter. Its one derived value, getStayFullTime, builds a display string from the stay begin and
- * end strings and the schedule time inherited from the base order.
+ * end strings, the schedule time inherited from the base order and the system time, which decides
+ * whether the year has to be shown.
  */
 package com.solririo.merchant.pojo.dto;
 
@@ -16,8 +17,11 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable, so the runtime object in every field must also be serializable for an instance to
@@ -26,6 +30,17 @@
 public class OrdersDTO extends Orders implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String STAY_DAY_PATTERN = "MM月dd日";
+	private static final String STAY_DAY_WITH_YEAR_PATTERN = "yyyy年MM月dd日";
+	private static final String SCHEDULE_PATTERN = "yyyy年MM月dd日 HH:mm";
+	private static final String NEXT_DAY_MARK = "次日";
+	private static final String FROM_MARK = "起";
+	private static final String UNTIL_MARK = "前";
+	/**
+	 * Hours, minutes and optional seconds of a plain clock time such as 18:00.
+	 */
+	private static final Pattern CLOCK_TEXT = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+	private static final int UNKNOWN_CLOCK = -1;
 	private List<Activity> activityList;
 	private CouponsDTO couponDTO;
 	private boolean expandFoods;//是否折叠商品
@@ -47,6 +62,10 @@
 	private Date refundCreateTime;
 	private String refundReason;
 	private List<ShopFoods> shopFoods;
+	/**
+	 * Also the reference for the current year in getStayFullTime; when never set, the device
+	 * clock stands in for it there.
+	 */
 	private Date systemTime;// 系统时间
 	private String tableAlias;
 	private String tableId;
@@ -57,8 +76,9 @@
 	private String isOverall;//是否是圈子商家
 	private String stayName;//桌位名
 	/**
-	 * Begin and end are used as-is by getStayFullTime and are never parsed, so any text stored
-	 * here is shown unchanged.
+	 * Begin and end are always shown by getStayFullTime exactly as stored. They are read as clock
+	 * times only to notice an end that falls on the next day, and text that is not a plain clock
+	 * time skips that check.
 	 */
 	private String stayBeginTime;
 	private String stayEndTime;
@@ -113,6 +133,19 @@
 	public Date getSystemTime() {
 		return systemTime;
 	}
+	/**
+	 * Tells whether the given day lies in another year than the system time, or than the device
+	 * clock when no system time is set.
+	 */
+	private boolean isInOtherYear(Date day) {
+		Calendar dayCalendar = Calendar.getInstance();
+		dayCalendar.setTime(day);
+		Calendar nowCalendar = Calendar.getInstance();
+		if (systemTime != null) {
+			nowCalendar.setTime(systemTime);
+		}
+		return dayCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR);
+	}
 	public String getTableAlias() {
 		return tableAlias;
 	}
@@ -173,12 +206,18 @@
 	public void setStayName(String stayName) {
 		this.stayName = stayName;
 	}
+	/**
+	 * Null or empty when the begin is not known; getStayFullTime then shows a set end as a limit.
+	 */
 	public String getStayBeginTime() {
 		return stayBeginTime;
 	}
 	public void setStayBeginTime(String stayBeginTime) {
 		this.stayBeginTime = stayBeginTime;
 	}
+	/**
+	 * Null or empty when the end is not known; getStayFullTime then shows a set begin as a start.
+	 */
 	public String getStayEndTime() {
 		return stayEndTime;
 	}
@@ -186,23 +225,61 @@
 		this.stayEndTime = stayEndTime;
 	}
 	/**
-	 * Returns one of three shapes: with both stay times set, an optional month and day prefix from
-	 * the schedule time followed by "begin - end", so begin 18:00 and end 20:00 with no schedule
-	 * time give "18:00 - 20:00"; with either stay time empty but a schedule time set, the full
-	 * year-to-minute schedule time; otherwise an empty string, never null.
+	 * Returns the stay as display text, never null. With both stay times set, it is an optional
+	 * day from the schedule time followed by "begin - end", so begin 18:00 and end 20:00 with no
+	 * schedule time give "18:00 - 20:00", and 22:00 and 02:00 give "22:00 - 次日02:00". With one
+	 * stay time set, it is that time marked as a start or a limit, in brackets after the full
+	 * schedule time when there is one. With neither, it is the full year-to-minute schedule time,
+	 * or an empty string without one.
 	 */
 	public String getStayFullTime(){
-		if(!TextUtils.isEmpty(stayBeginTime)&&!TextUtils.isEmpty(stayEndTime)){
-			// The prefix keeps only month and day and ends with a space before the begin time, and
-			// the year appears only in the fallback branch.
-			return (getScheduleTime()!=null?new SimpleDateFormat("MM月dd日").format(getScheduleTime())+" ":"")+getStayBeginTime()+" - "+getStayEndTime();
-		}else if(getScheduleTime()!=null){
-			// Reached when either stay time is null or empty, so a half-filled stay range falls
-			// back to the schedule time alone.
-			return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(getScheduleTime());
-		}else{
+		boolean hasBegin = !TextUtils.isEmpty(stayBeginTime);
+		boolean hasEnd = !TextUtils.isEmpty(stayEndTime);
+		if(hasBegin&&hasEnd){
+			return formatStayDay()+formatStayRange();
+		}
+		String scheduleText = getScheduleTime()!=null?new SimpleDateFormat(SCHEDULE_PATTERN).format(getScheduleTime()):"";
+		if(!hasBegin&&!hasEnd){
+			return scheduleText;
+		}
+		// The schedule time is kept in full, since it need not equal the missing stay time.
+		String boundText = hasBegin?getStayBeginTime()+FROM_MARK:getStayEndTime()+UNTIL_MARK;
+		return scheduleText.length()==0?boundText:scheduleText+"（"+boundText+"）";
+	}
+	/**
+	 * Day prefix of a full range, ending with a space, or empty without a schedule time. The year
+	 * is included only when it is not the current one.
+	 */
+	private String formatStayDay(){
+		Date day = getScheduleTime();
+		if(day==null){
 			return "";
 		}
+		String pattern = isInOtherYear(day)?STAY_DAY_WITH_YEAR_PATTERN:STAY_DAY_PATTERN;
+		return new SimpleDateFormat(pattern).format(day)+" ";
+	}
+	private String formatStayRange(){
+		String endText = endsOnNextDay()?NEXT_DAY_MARK+getStayEndTime():getStayEndTime();
+		return getStayBeginTime()+" - "+endText;
+	}
+	/**
+	 * True only when both stay times are plain clock times and the end is the earlier one. Equal
+	 * times are left unmarked, because they do not tell whether a whole day is meant.
+	 */
+	private boolean endsOnNextDay(){
+		int begin = secondOfDay(stayBeginTime);
+		int end = secondOfDay(stayEndTime);
+		return begin!=UNKNOWN_CLOCK&&end!=UNKNOWN_CLOCK&&end<begin;
+	}
+	private static int secondOfDay(String clockText){
+		Matcher matcher = CLOCK_TEXT.matcher(clockText.trim());
+		if(!matcher.matches()){
+			return UNKNOWN_CLOCK;
+		}
+		int hours = Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		int seconds = matcher.group(3)!=null?Integer.parseInt(matcher.group(3)):0;
+		return (hours*60+minutes)*60+seconds;
 	}
 	
 }
